The background handling in the base screen fails with bare NullPointerExceptions that say nothing useful. If resize, render or loadBackground runs before show, the size vectors are still null. If the asset store has no usable background region, the failure only shows up later, deep inside the scaling call or the draw. A render that fails this way also leaves the batch stuck mid-draw.

Each of these cases should instead fail at once with an IllegalStateException. The message should name the screen, the step that went wrong and what has to happen first, so a misordered subclass or a missing asset is obvious.

The base screen depends on a sequence that its own class comment spells out: show must run before resize or render, because show creates `backgroundSize` and `viewportSize`. The loadBackground comment says the same about that method. Nothing enforces the order. If a subclass or the game calls resize first, the first line, `viewportSize.x = viewport.getWorldWidth()`, throws a NullPointerException. That exception carries no screen name and no hint that show was skipped. Anyone debugging it has to read this class to learn about the hidden dependency.

render is worse. It clears the screen, sets the projection matrix and calls `batch.begin()` before it touches `viewportSize.x` in the draw arguments. If the fields are null, the exception fires while the batch is in its drawing state. The batch is shared with the game, so the next `begin` anywhere probably fails with a complaint about end not being called. That second error points away from the real cause. So the check in render has to come before anything touches GL state or the batch, which means at the very top of the method.

The second weakness is the fetch itself. show and loadBackground both assign `Assets.instance.getStore().get(R.bg.region)` straight into `background` and trust it. If the store hands back null, show succeeds silently, and the NullPointerException appears in resize at `background.getRegionWidth()`. If the region has zero width or height, Scaling.fill divides the world size by a zero source size. The resulting size is infinite or not a number, and the draw quietly produces garbage. Whether the store can return null at all probably depends on how it is backed, so it still has to be checked. Either way, rejecting it right where it is fetched costs nothing.

I considered two alternatives that the code suggests. One is to create the two vectors eagerly at the field declarations. That would hide the ordering bug rather than report it, and resize would still fail on a null `background`. The other is to skip drawing while the fields are null. That turns a programming error into a silently black screen. Failing loudly with an IllegalStateException fits, because the object is being used in the wrong state. It is also the exception libgdx itself throws for misuse of the batch.

So I give the class two private helpers. The first one, `requireShown`, checks that both size vectors exist. If not, it throws an IllegalStateException built from `getClass().getSimpleName()` and the name of the calling method, and the message says show must run first. resize, render and loadBackground each call it as their first statement. The second helper, `fetchBackground`, wraps the store lookup. It rejects null with a message naming `R.bg.region` and the screen. It rejects a region whose width or height is not positive and reports the actual dimensions. show and loadBackground both use it, so the two copies of the lookup can no longer drift apart.

Ordering inside loadBackground matters. I call `requireShown` before the fetch, so a too-early call leaves `background` untouched instead of half-updating the screen's state. In show the fetch stays first, as it is today. If the fetch throws, the vectors are never created, and any later resize or render reports the missing show rather than a null region. That is accurate, because show did not complete.

What callers notice: the exception type changes from NullPointerException to IllegalStateException in the misordered cases. A missing or empty background region now fails in show rather than later in resize or render. Subclasses that call `super.show()` and then `super.resize` or `super.render`, in the normal order, see no difference. The same goes for the settings screen calling `loadBackground` after `super.show()`, which is probably its order, and it still has to be checked. Correct flows draw exactly as before. I update the class comment and the loadBackground comment to state the new failure behaviour, since they currently only state the precondition.

Take two cases. A screen whose resize(480, 800) is called before show today dies with a NullPointerException at the `viewportSize.x` assignment. With the helpers it throws an IllegalStateException. For a subclass named SettingsScreen, the message reads "SettingsScreen.resize was called before show(); show must run first because it creates the background sizes". A store that returns a region of 0x200 today gets stored without complaint. The later Scaling.fill call then produces a non-finite size, whereas the comment's example of a 100x200 region in a 480x800 world gives 480x960 at (0, -80). With the change, show throws at once, and the message reports the 0x200 size.

A test should pin down four things. render before show must throw IllegalStateException without calling `batch.begin`. resize and loadBackground before show must throw IllegalStateException. show with a store returning null, or a zero-sized region, must throw with the region named in the message. The normal show, resize, render sequence must still produce the 480x960 size at offset (0, -80) from the existing example. No new imports are needed, because IllegalStateException lives in java.lang and TextureRegion is already imported.

@@ -24,6 +24,8 @@
 
 /**
  * show must run before resize or render, because both size fields are created in show.
+ * Calling resize, render or loadBackground too early throws an IllegalStateException that names
+ * the screen and the method, and show throws one when the background region cannot be used.
  */
 public abstract class BaseScreen implements Screen
 {
@@ -62,6 +64,7 @@
     @Override
     public void resize(int width, int height)
     {
+        requireShown("resize");
         viewportSize.x = viewport.getWorldWidth();
         viewportSize.y = viewport.getWorldHeight();
         // Scaling.fill takes the larger of the two axis ratios, so one side matches the world and
@@ -72,6 +75,9 @@
     @Override
     public void render(float delta)
     {
+        // Checked before the batch is begun, so a misordered call cannot leave it mid-draw.
+        requireShown("render");
+
         // Clears to opaque black each frame before the background is drawn.
         Gdx.gl.glClearColor(.0f, .0f, .0f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -98,7 +104,7 @@
     @Override
     public void show()
     {
-        background = Assets.instance.getStore().get(R.bg.region);
+        background = fetchBackground();
 
         backgroundSize = new Vector2();
         viewportSize = new Vector2();
@@ -122,13 +128,49 @@
 
     /**
      * Repeats the fetch from show and the sizing from resize, so it also needs show to have run first.
+     * A call before show throws an IllegalStateException and leaves the current background as it is.
      */
     protected void loadBackground()
     {
-        background = Assets.instance.getStore().get(R.bg.region);
+        requireShown("loadBackground");
+        background = fetchBackground();
 
         viewportSize.x = viewport.getWorldWidth();
         viewportSize.y = viewport.getWorldHeight();
         backgroundSize.set(Scaling.fill.apply(background.getRegionWidth(), background.getRegionHeight(), viewport.getWorldWidth(), viewport.getWorldHeight()));
     }
+
+    /**
+     * Throws when the size fields have not been created yet, naming the screen and the method that
+     * was called too early.
+     */
+    private void requireShown(String method)
+    {
+        if (viewportSize == null || backgroundSize == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " was called before show(); show must run first because it creates the background sizes");
+        }
+    }
+
+    /**
+     * Fetches the background region and rejects one that is missing or has no area, since
+     * Scaling.fill cannot scale an empty region to cover the world.
+     */
+    private TextureRegion fetchBackground()
+    {
+        TextureRegion region = Assets.instance.getStore().get(R.bg.region);
+        if (region == null)
+        {
+            throw new IllegalStateException("Background region R.bg.region is not in the asset store;"
+                    + " load the assets before showing " + getClass().getSimpleName());
+        }
+        if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0)
+        {
+            throw new IllegalStateException("Background region R.bg.region has an empty size "
+                    + region.getRegionWidth() + "x" + region.getRegionHeight()
+                    + ", so " + getClass().getSimpleName() + " cannot scale it to fill the screen");
+        }
+        return region;
+    }
 }
